Collection for an automation only ever moves forward. Once a window has been read and its end stored, a request has no way to get that period again, even if whatever was done with the data afterwards went wrong, and data from before the automation was created is out of reach too. Let a request name a past window through RECOLLECT_START_TIME and an optional RECOLLECT_END_TIME, in epoch milliseconds. Such a run must leave the stored last collected time alone and never reach into the period the next regular run will read. An end without a start is an error; an empty window fails with the existing minimum-interval message. Requests without these keys behave as today.

The window that getDataReader collects is fixed entirely by stored state and the clock. It starts at the source's last collected time, or at the automation's creation time if there is none, and it ends 300000 milliseconds before now. Nothing in the request beyond the automation id has any influence on it, so a caller who wants a particular period cannot say so.

That matters because of when the stored time moves. updateLastCollectedTime runs right after the TPDataBaseReader is constructed and before the reader is returned. A failure inside the constructor is safe, since the time has not advanced and the next run asks for the same window. A failure after the return is not: by then the window end is already saved, and the next run starts from there. Whatever the caller was doing with the reader at that point, those buckets cannot be obtained again through this class.

One answer would be to store the time later, once the caller has finished with the reader. I do not want that here. It would need a completion signal from every caller, and the moment at which LAST_COLLECTED_TIME changes is something saved data and probably other code rest on. It would also do nothing for an administrator who finds out days later that a period was handled wrongly, or who wants data older than the automation itself.

Another answer is to wind the stored time back by hand. That repeats everything from the chosen point up to now, not only the period that is wanted, and it disturbs the regular schedule. An explicit window on the request is narrower: it reads one period and leaves the schedule where it is. So I take two optional keys, RECOLLECT_START_TIME and RECOLLECT_END_TIME, both epoch milliseconds like the stored value. They are public constants because callers have to use the names.

The main design question is how far such a window may reach. If it could run past the start of the next regular window, there would be two bad choices: leave the stored time alone and have the overlap collected twice, or move it and risk skipping whatever lies between the old stored time and the requested start. I avoid both by capping the end at the regular start. Everything behind that point belongs to re-collection and everything after it belongs to the regular run, so the stored time never has to move for a requested window.

This cap also gives a sensible meaning to an automation that has never collected. Its regular start is the creation time, so a requested window covers the period before creation. That makes the same two keys usable for a first backfill, with no separate rule for it.

There is a second limit to respect. The present code never asks for the latest five minutes, and the creation time can be more recent than that. The cap is therefore the smaller of the regular start and the settled time, meaning now minus SETTLE_TIME. For a source that has collected before, the stored time was itself at least five minutes old when it was saved, so the settled time only decides the matter for a very new automation.

Take a stored time of 1,000,000 and a clock at 2,000,000, with a request for 400,000 to 700,000. Under the present lines the request's wishes are ignored: the gap is 1,000,000, endTime becomes 1,700,000, the window 1,000,000 to 1,700,000 is collected and 1,700,000 is stored. Under the new lines the window is 400,000 to 700,000 and the stored time stays at 1,000,000. If the end is left out it defaults to 1,000,000, and if it is given as 1,500,000 it is lowered to 1,000,000.

The regular path has to come out exactly as before. Today the test is endTime - startTime > 300000L, followed by subtracting 300000 from endTime. I subtract first and then test that the end lies after the start, which is the same condition rearranged. With a start of 1,000,000 and a clock at 1,400,000 both forms collect up to 1,100,000. With the clock at exactly 1,300,000 the present comparison is strict and refuses, and the new one compares 1,000,000 with 1,000,000 and refuses too.

Lowering the end quietly might surprise someone, so I considered rejecting a window that reaches too far. The exception texts in this method are resource keys, though, and a new key would need a matching entry in the bundles, which is outside this class. Capping needs no new text, and the two log lines record the window that was really used. When nothing is left after capping, for instance with a start at or after the regular start, I throw the existing less_than_minimum_interval_time key, which is close enough in meaning to a window with no time in it.

An end without a start is different, because it is a malformed request. Treating it as a regular run would be the worst outcome, since it would advance the stored time when the caller meant to look backwards. I enter the re-collection branch if either key is present and read the start with getLong, which throws a JSONException when the key is absent. In some versions of that library the exception is checked, so the helper declares it and I import it; getDataReader already declares Exception.

The window needs three facts carried together: its start, its end, and whether it is a re-collection. A small private nested class holds them, so the collection code below stays one path for both kinds of run and only the storing step branches. I keep the two times as Long in that class because collectData and updateLastCollectedTime are handed Long values today.

The other rules of the method apply to a re-collection as they stand. The first task id still decides which task is collected, so redoing several tasks takes several requests. Existing callers are unaffected: a request carrying only TASKS and AUTOMATION_ID, which is how the reader test calls it, has neither new key and takes the regular branch. I have not checked whether any request builder already uses these two names for something else, but they are specific enough that a clash is unlikely.

Tests should pin the boundary between the two kinds of run. A requested window must reach collectData with its own times and leave LAST_COLLECTED_TIME untouched; an end beyond the stored time must be lowered to it; a missing end must default to it; a start at or past it must give the minimum-interval exception; and an end alone must throw. For a source with no stored time, the default end should be the creation time or five minutes before now, whichever is earlier. Finally, a regular run after a re-collection should still start at the stored time, since that is the promise the whole design rests on.

@@ -6,6 +6,10 @@
  * ends five minutes before now. ApplicationUtil collects data for that window, the resulting
  * buckets are handed to a TPDataBaseReader, and only after that succeeds is the window end stored
  * as the new last collected time.
+ *
+ * A request may instead name a past window with RECOLLECT_START_TIME and, optionally,
+ * RECOLLECT_END_TIME. Such a window ends no later than the point where the next regular window
+ * starts, and collecting it leaves the last collected time as it is.
  */
 package com.calvodex.o365.server.datasource.tpintegration;
 
@@ -29,11 +33,28 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPDataBaseConfigImpl extends DataSourceConfigImpl
 {
     /**
+     * Optional request key: start of a past window to collect, in epoch milliseconds.
+     */
+    public static final String RECOLLECT_START_TIME = "RECOLLECT_START_TIME";
+
+    /**
+     * Optional request key: end of that past window, in epoch milliseconds. It is only valid
+     * together with RECOLLECT_START_TIME.
+     */
+    public static final String RECOLLECT_END_TIME = "RECOLLECT_END_TIME";
+
+    /**
+     * Data younger than this many milliseconds is never asked for.
+     */
+    private static final long SETTLE_TIME = 300000L;
+
+    /**
      * Holds the most recent reader built by getDataReader; each call replaces it.
      */
     TPDataBaseReader reader;
@@ -51,6 +72,12 @@
         super(_configId);
     }
 
+    /**
+     * Collects one window of data for the first task of the request. The regular window follows
+     * on from the last collected time and moves that time forward. If the request carries
+     * RECOLLECT_START_TIME, the window it names is collected instead and the last collected time
+     * stays as it is, so the next regular run is not affected.
+     */
     @Override
     public TPDataBaseReader getDataReader(JSONObject jObj) throws Exception
     {
@@ -83,24 +110,27 @@
             else {
                 startTime = Long.parseLong(value);
             }
-            Long endTime =  System.currentTimeMillis();
-            // Collect only when at least five minutes have passed, and stop five minutes short of now
-            if(endTime - startTime > 300000L){
-                // Example: startTime 1,000,000 and now 1,400,000 give a gap of 400,000, which is
-                // over 300,000, so endTime becomes 1,100,000. With now at 1,250,000 the gap is too
-                // small and the exception below is thrown instead.
-                endTime = endTime - 300000L;
-                logger.log(Level.INFO, "START TIME : " + startTime);
-                logger.log(Level.INFO, "END_TIME : " + endTime);
-                JSONArray buckets = ApplicationUtil.getInstance(appConfigId).collectData(appConfigId, taskName, startTime, endTime);
+            // startTime is where the regular window starts; a re-collected window has to end there.
+            CollectionWindow window = getCollectionWindow(jObj, startTime, System.currentTimeMillis() - SETTLE_TIME);
+            // Example: a regular startTime of 1,000,000 and now at 1,400,000 give a window end of
+            // 1,100,000. With now at 1,250,000 the end would be 950,000, which lies before the
+            // start, and the exception below is thrown instead.
+            if(window.endTime > window.startTime){
+                logger.log(Level.INFO, "START TIME : " + window.startTime);
+                logger.log(Level.INFO, "END_TIME : " + window.endTime);
+                JSONArray buckets = ApplicationUtil.getInstance(appConfigId).collectData(appConfigId, taskName, window.startTime, window.endTime);
                 reader = new TPDataBaseReader(buckets, taskName, appConfigId);
                 // The reader's constructor processes every bucket, so a failure there throws
                 // before this line. The stored time then does not advance, and the next run asks
                 // for the same window again.
-                updateLastCollectedTime(endTime, dataObject, row);
+                // A re-collected window lies behind the stored time, which must not move back.
+                if(!window.recollected){
+                    updateLastCollectedTime(window.endTime, dataObject, row);
+                }
                 return reader;
             }
             else{
+                // Also reached when nothing is left of a requested window after its end is capped.
                 // The message is a resource key, not display text; the same holds for the
                 // exception at the end of the method.
                 throw new Exception("o365.automation.status.less_than_minimum_interval_time");
@@ -108,6 +138,23 @@
         }
         else
             throw new Exception("o365.automation.status.application_not_available");
+    }
+
+    /**
+     * Picks the window to collect. Without the re-collection keys it runs from regularStart to
+     * settledTime. With them it is the requested window, its end capped so that it reaches neither
+     * into the next regular window nor into data that is still too young. The result may be empty.
+     */
+    private static CollectionWindow getCollectionWindow(JSONObject jObj, long regularStart, long settledTime) throws JSONException
+    {
+        if(!jObj.has(RECOLLECT_START_TIME) && !jObj.has(RECOLLECT_END_TIME)){
+            return new CollectionWindow(regularStart, settledTime, false);
+        }
+        // An end without a start throws here rather than passing for a regular run.
+        long requestedStart = jObj.getLong(RECOLLECT_START_TIME);
+        long latestEnd = Math.min(regularStart, settledTime);
+        long requestedEnd = jObj.has(RECOLLECT_END_TIME) ? Math.min(jObj.getLong(RECOLLECT_END_TIME), latestEnd) : latestEnd;
+        return new CollectionWindow(requestedStart, requestedEnd, true);
     }
 
     /**
@@ -140,4 +187,22 @@
         CommonUtil.getPersistenceLite().update(dataObject);
 
     }
+
+    /**
+     * Start and end of one collection in epoch milliseconds, and whether the request asked for it
+     * as a re-collection.
+     */
+    private static class CollectionWindow
+    {
+        final Long startTime;
+        final Long endTime;
+        final boolean recollected;
+
+        CollectionWindow(Long startTime, Long endTime, boolean recollected)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.recollected = recollected;
+        }
+    }
 }
